The color selection can lose colors. mapToViewState treats all variants whose grouping has no identNr as one color, so only the first of them is kept. An article with a red, a blue and a green variant and no identNr on any of them ends up offering no choice at all, although each variant has its own grouping text. Callers should be able to ask for such variants to be kept apart by that text. Variants that do have an identNr must still be grouped by it, and calls that do not ask for this must return exactly what they return today.

mapToViewState takes article.creationArticles, sorts the article itself to the front and then calls distinctBy with groupingCharacteristics?.identNr as the key. That key is null in two situations: when an article has no groupingCharacteristics, and when the characteristics exist but carry no identNr. Since null equals null, distinctBy sees all these articles as one group and keeps only the first. The KDoc above the function states this openly, so it is a known limit rather than an accident.

The limit matters because a missing identNr says nothing about whether two colors are the same. It only means that the preferred key is absent. The grouping characteristics also have a text, which is the natural second key, because two variants with different texts are different choices for a customer. How often identNr is really missing depends on the article data, and that still has to be checked, but wherever it happens the loss is silent.

Take an article A1 with text "Red" whose creationArticles are A1, A2 with text "Blue" and A3 with text "Green", all with a null identNr. Today the three keys are null, null and null, so distinctBy returns only A1. A result that holds only the article itself is then turned into an empty list, so the user sees no color choice. With the new option switched on, the three keys differ by text, all three articles pass distinctBy, and the list is A1, A2, A3, provided that each of them maps to an item.

I make this an option of mapToViewState that defaults to false. Making the text key the general rule would be shorter, but it would change the list for existing calls. ArticleDetailViewModel calls mapToViewState(article) with a single argument, and so does SelectionRulesTest. Both keep compiling and keep the old grouping, because with the flag off the key is still the plain identNr, null included. A flag on the constructor would not suit an injected class, as it would need a new binding for what is a decision per call.

The obvious short form of the key, identNr with the text as fallback, has a flaw. If one variant has the identNr "12" and another has no identNr but the text "12", and both values are strings, they would land in the same group and one would vanish. I therefore wrap the fallback text in a small private data class. Its instances are equal when their texts are equal, and they never equal a bare identNr. The key function returns Any?, which is enough because distinctBy only needs equals and hashCode.

The position of the sort stays important. Suppose A1 and A4 both have the text "Red" and no identNr. With the option on they share a group, and A1 must win it because A1 is the article being shown. The comparator gives A1 the SMALLER_INDEX, so it reaches distinctBy first and A4 is the one removed. That is the same rule that already applies to two articles with an equal identNr, so the KDoc only needs to speak of color groups instead of identNr alone.

Some cases stay deliberately simple. Articles with neither an identNr nor a text still share one group, since nothing tells them apart, and mapNotNull probably drops the survivor anyway. Such an article no longer swallows the variants that do have a text when the option is on. Texts are compared exactly, so "Red" and "red" count as two colors. A variant with an identNr and another without one also stay separate even if their texts match, because I have no safe basis for merging them.

A test should pin down both sides of the flag. With three null identNr values and three texts, the default call should give an empty list and the call with the option should give three variants with the article first. Two further cases are worth having: equal texts without an identNr yield one entry, and equal identNr values with different texts still yield one entry when the option is on. The comment at the top of the file also describes the grouping, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Builds the color-variant list for an article. mapToViewState puts the article first among its
- * creationArticles and keeps one article per grouping identNr. It maps each one through
+ * creationArticles and keeps one article per grouping identNr. On request, articles without an
+ * identNr are told apart by their grouping text instead. It maps each one through
  * mapColorVariantToItemViewState with both injected mappers. It returns an empty list when only
  * the article itself would remain.
  */
@@ -42,10 +43,18 @@
     }
 
     /**
-     * The sort must run before distinctBy, which keeps the first article of each identNr, so the
-     * article itself wins its group. All null identNr values collapse into one entry.
+     * The sort must run before distinctBy, which keeps the first article of each color group, so
+     * the article itself wins its group.
+     *
+     * @param splitMissingIdentNrByText decides what happens to articles without an identNr. By
+     * default they all collapse into one entry. When true, they form one group per grouping text,
+     * so that colors with different texts are all kept. Articles with an identNr are grouped by it
+     * in both cases.
      */
-    fun mapToViewState(article: Article): ColorSelectionViewState = ColorSelectionViewState(
+    fun mapToViewState(
+        article: Article,
+        splitMissingIdentNrByText: Boolean = false
+    ): ColorSelectionViewState = ColorSelectionViewState(
         article.creationArticles
             // the article itself comes first
             .sortedWith(
@@ -53,7 +62,7 @@
                     if (articleOfColorVariant.matNr == article.matNr) SMALLER_INDEX else LARGER_INDEX
                 }
             )
-            .distinctBy { it.groupingCharacteristics?.identNr }
+            .distinctBy { colorGroupOf(it, splitMissingIdentNrByText) }
             .mapNotNull { mapColorVariantToItemViewState(it, article) }
             .takeIf {
                 // For example, a result of only [article] becomes empty, while [article, other] or
@@ -63,6 +72,25 @@
             .orEmpty()
     )
 
+    /**
+     * Returns the key that decides which articles count as the same color. This is the identNr,
+     * which may be null, unless it is missing and the caller wants the text to be used instead.
+     */
+    private fun colorGroupOf(article: Article, splitMissingIdentNrByText: Boolean): Any? {
+        val characteristics = article.groupingCharacteristics
+        val identNr = characteristics?.identNr
+        return if (identNr == null && splitMissingIdentNrByText) {
+            TextGroup(characteristics?.text)
+        } else {
+            identNr
+        }
+    }
+
+    /**
+     * Wraps the text so that it never equals an identNr that happens to have the same value.
+     */
+    private data class TextGroup(val text: Any?)
+
     companion object {
         // Only the order matters: SMALLER_INDEX (-1) sorts before LARGER_INDEX (1).
         private const val LARGER_INDEX = 1
